Tapping words in a passage breaks down as soon as the text is not plain ASCII English. Letters outside A to Z count as punctuation at the edges of a word, so "über," delivers "ber". A curly apostrophe in "don’t" never matches a highlight stored as "don't". Two words joined by an em dash without spaces, as in "end—start", become one tap that delivers "end—start". A piece such as "'-'" still gets a tap that delivers "-". Taps should deliver real words in any script, with apostrophes made consistent, and dash-joined words should be tappable on their own.

The present pipeline has two stages. tappableWords splits the text on runs of whitespace and keeps every non-empty piece. invoke then cleans each piece only while drawing it. It first strips everything outside [A-Za-z'] from both ends, then strips apostrophes at the edges. The result is used both for the highlight lookup, lower-cased with Locale.ROOT, and as the word the PlacementAction hands to onWordTap. The piece itself, punctuation included, is what gets drawn.

The weak point is the character class. [A-Za-z] treats every accented or non-Latin letter as punctuation. An accented letter at the start of a word is stripped, so "über," becomes "ber". A decomposed "café" loses its combining accent at the end. A word written wholly in another script has nothing left and silently loses its tap. Inner accented letters survive only because the stripping works on the ends. That is inconsistent rather than correct.

The second problem is the typographic apostrophe. Reading texts often use ’ (U+2019) instead of '. The current class does not count ’ as an apostrophe, but an inner one is never touched, so "don’t" is delivered as "don’t". The highlight set holds lower-case words and was probably built with straight apostrophes, so the lookup misses. Whoever receives the tap also gets a spelling that differs from the one typed elsewhere. A trailing ’ on a possessive such as "dogs’" is stripped only as generic punctuation.

Third, whitespace is the only separator. A passage written as "end—start" is one piece, and both its ends are letters. Nothing is stripped, so the tap delivers "end—start" and the highlight lookup can never match either word. The comment in invoke says pieces with no letters left get no tap. That does not quite hold either: "'-'" keeps its apostrophes through the first pass and loses them in the second, leaving "-". The length check then lets it through, so it gets a tap.

I want the cleaning in one named static method, wordOf, instead of two inline replaceAll calls. That makes it easy to pin in a test without a composer. It first turns ’ into ', then strips from both ends everything that is not \p{L}, \p{M} or an apostrophe. Including \p{M} keeps combining marks attached to their letters. It then drops edge apostrophes as before and returns "" unless at least one \p{L} remains. The last rule makes the existing comment true for "'-'" and similar pieces. The comment now lists that example alongside "—" and "123". I use the (?s) flag in that check so an unusual line separator inside a piece cannot hide a letter from ".*". The "(don't!" and "'tis," examples that lived in the comments in invoke move into the javadoc of wordOf. There "'tis," still gives "tis" and "(don't!" still gives "don't".

For the dash case, I break pieces in tappableWords rather than teaching wordOf to return several words. A piece is what gets drawn and tapped. If one piece held two words, a single tap target would still have to choose one of them. The helper addPieces splits a piece at zero-width positions. Each position must follow a letter (or combining mark) plus an en or em dash, and come before a letter. The dash stays with the first part so it is not drawn as an orphan element. So "end—start" becomes "end—" and "start". "—start", "a——b" and a lone "—" stay whole, because a split needs a letter directly before a single dash and a letter directly after it. I leave the ASCII hyphen alone: "well-known" is a compound that should probably stay one word, and splitting it would also change the look of ordinary text. addPieces also drops empty parts. It takes over the length check the loop had, so the empty first piece from a leading space (" a b" splitting to "", "a", "b") is still dropped. I update that comment to say so.

Take " Über’s café—naïve" as an example. Today the pieces are "Über’s" and "café—naïve". The first cleans to "ber’s", since the leading Ü is stripped, and the tap delivers that. The second delivers "café—naïve". With the new lines the pieces are "Über’s", "café—" and "naïve". The taps deliver "Über's", "café" and "naïve". The highlight lookups use "über's", "café" and "naïve".

There are visible consequences for callers. A dash-joined pair is now drawn as two elements in the flow row, with the same gap of 4 between them as between any other pieces. The word handed to onWordTap carries straight apostrophes where the text had curly ones. Pieces like "'-'" no longer get a tap. Pieces that are plain ASCII words with ordinary punctuation clean exactly as before, so the StudyPanelContent call with null highlights and the pass-through helpers keep working unchanged. The composer keys in invoke use the piece index n, so extra pieces just get further keys. The remembered piece list still depends only on text.

I update the header comment, the class javadoc and the javadoc on words so none of them claims whitespace-only splitting or ASCII-only letters any more. The class javadoc also promised "letters and inner apostrophes only", which was never accurate for inner digits or hyphens. It now speaks of stripping surrounding punctuation and quotes.

A test should pin down several things. wordOf should give "über" for "über,", "don't" for "don’t", "tis" for "'tis,", "" for "'-'", "123" and "—", and keep a trailing combining mark. addPieces should turn "end—start" into two parts and "end–start" with an en dash likewise. It should leave "—start", "a——b" and "well-known" whole, and drop "". One check should confirm that the highlight lookup succeeds for "Don’t" against a set holding "don't".

The regex escapes need a little care. The split pattern uses "\\u2013" so the regex engine sees the escape, not the source preprocessor. The apostrophe replacement uses a plain '\u2019' char literal, which is fine as source.

@@ -1,10 +1,11 @@
 /*
- * Splits a text into whitespace-separated pieces and renders each one, with its punctuation kept,
- * as a separate text element. The static entry point builds the piece list and hands it to an
- * instance of this class, whose invoke renders the pieces. For each piece, invoke strips
- * surrounding punctuation and quotes to get the word. It picks the gold bold style when that word,
- * lower-cased, is in highlights. It attaches a PlacementAction of kind 6 so that a tap calls
- * onWordTap with the stripped word.
+ * Splits a text into whitespace-separated pieces, further broken after an en or em dash that
+ * joins two words, and renders each one, with its punctuation kept, as a separate text element.
+ * The static entry point builds the piece list and hands it to an instance of this class, whose
+ * invoke renders the pieces. For each piece, invoke strips surrounding punctuation and quotes to
+ * get the word, letters of any script counting as letters and curly apostrophes as straight ones.
+ * It picks the gold bold style when that word, lower-cased, is in highlights. It attaches a
+ * PlacementAction of kind 6 so that a tap calls onWordTap with the stripped word.
  */
 package app.ui;
 
@@ -15,13 +16,13 @@
 
 /**
  * Text whose words can be tapped: each word is its own tappable piece in a flowing row; a tap
- * hands the word (letters and inner apostrophes only) to onWordTap. Words in highlights (lower
- * case) are drawn bold in gold.
+ * hands the word, stripped of surrounding punctuation and quotes and with curly apostrophes made
+ * straight, to onWordTap. Words in highlights (lower case) are drawn bold in gold.
  */
 public final class PassageText implements kotlin.jvm.functions.Function3 {
     /**
-     * Non-empty pieces exactly as split, punctuation included; invoke cleans each one only when it
-     * draws it.
+     * Non-empty pieces exactly as split, punctuation included, with a piece such as "end—start"
+     * held as "end—" and "start"; invoke cleans each one only when it draws it.
      */
     public final List words;
     public final app.values.I_2 style;
@@ -44,11 +45,9 @@
         if (composer.h(text) || remembered == H.m_2.a) {
             ArrayList words = new ArrayList();
             // A text that starts with whitespace yields an empty first piece (" a b" splits to "",
-            // "a", "b"), so the length check below drops it.
+            // "a", "b"), which addPieces drops like any other empty part.
             for (String piece : text.split("\\s+")) {
-                if (piece.length() > 0) {
-                    words.add(piece);
-                }
+                addPieces(piece, words);
             }
             remembered = words;
             composer.j0(remembered);
@@ -62,6 +61,33 @@
                 P.f_2.b(-1826627001, new PassageText(words, style, onWordTap, highlights), composer), composer, 1573296, 57);
     }
 
+    /**
+     * Adds the non-empty parts of one whitespace-separated piece to out. The piece is broken after
+     * an en or em dash that has a letter on both sides, the dash staying with the first part:
+     * "end—start" gives "end—" and "start", while "—start", "a——b" and "well-known" stay whole.
+     */
+    static void addPieces(String piece, List out) {
+        for (String part : piece.split("(?<=[\\p{L}\\p{M}][\\u2013\\u2014])(?=\\p{L})")) {
+            if (part.length() > 0) {
+                out.add(part);
+            }
+        }
+    }
+
+    /**
+     * Returns the word a tap on piece delivers, or "" when no letter is left. Curly apostrophes
+     * become straight ones; then everything but letters of any script, their combining marks and
+     * apostrophes is stripped from both ends only, and apostrophes at the edges go while inner ones
+     * stay: "(don't!" gives "don't", "don’t" gives "don't", "'tis," gives "tis", "über," gives
+     * "über", and "'-'" or "123" give "".
+     */
+    public static String wordOf(String piece) {
+        String word = piece.replace('\u2019', '\'')
+                .replaceAll("^[^\\p{L}\\p{M}']+|[^\\p{L}\\p{M}']+$", "");
+        String trimmed = word.replaceAll("^'+|'+$", "");
+        return trimmed.matches("(?s).*\\p{L}.*") ? trimmed : "";
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         H.s_2 composer = (H.s_2) composerArg;
@@ -72,12 +98,7 @@
         }
         for (int n = 0; n < this.words.size(); n++) {
             String piece = (String) this.words.get(n);
-            // Strips everything but letters and apostrophes from both ends only: "(don't!" becomes
-            // "don't", "'tis," becomes "'tis".
-            String word = piece.replaceAll("^[^A-Za-z']+|[^A-Za-z']+$", "");
-            // Then drops quote-like apostrophes at the edges, keeping inner ones: "'hello'"
-            // becomes "hello", "'tis" becomes "tis".
-            String trimmed = word.replaceAll("^'+|'+$", "");
+            String trimmed = wordOf(piece);
             // Locale.ROOT keeps the lower-casing independent of the device language, so a lookup
             // in highlights does not depend on it.
             boolean marked = this.highlights != null && this.highlights.contains(trimmed.toLowerCase(Locale.ROOT));
@@ -86,8 +107,8 @@
                     : this.style;
             composer.Z(-1826620000 + n);
             T.o_2 pieceModifier = T.l_2.b;
-            // Pieces with no letters left, such as "—" or "123", are drawn but get no tap; the
-            // same holds when onWordTap is null.
+            // Pieces with no letters left, such as "—", "123" or "'-'", are drawn but get no tap;
+            // the same holds when onWordTap is null.
             if (trimmed.length() > 0 && this.onWordTap != null) {
                 Object remembered = composer.O();
                 if (composer.h(trimmed) || composer.j(this.onWordTap) || remembered == H.m_2.a) {
